The minimiser accepts its inputs without checking them, so mistakes surface late or not at all. If the lower and upper range arrays differ in length, construction either fails with a bare index error or quietly ignores the extra upper ends. A range whose upper end is not above its lower end, or whose bounds are not finite, gives a useless starting step. A non-positive tolerance or iteration limit is passed straight on. Bad arguments should be rejected at construction with messages that name the offending value. When the search fails to converge, the message should state the iteration limit.

The constructor builds one initial step per parameter, taking a tenth of each range's width (max[i] - min[i]) / STEPS_PER_RANGE. It then hands a copy of min, the steps, the tolerance, the iteration limit and the worker to the Optimiser. It checks nothing on the way. The loop runs over steps.length, which is min.length, and reads max[i] on every pass. So the result depends on the lengths. If max is shorter, the constructor dies with an ArrayIndexOutOfBoundsException that says only which index was out of range. If max is longer, the extra entries are silently ignored and the caller gets a minimiser over fewer parameters than it probably meant.

Degenerate ranges are the second gap. The class comment says each parameter is searched over a given range, starting at the lower end with steps of a tenth of the range. If max[i] equals min[i], the step is zero, and that parameter has no direction to move along from the start. If max[i] is below min[i], the step is negative, which contradicts the documented meaning of min and max. If either bound is NaN or infinite, the step is NaN or infinite and the Optimiser starts from nonsense. Two finite bounds far apart can also overflow the float subtraction: min = -3e38 and max = 3e38 give an infinite width. Whether the Optimiser copes with any of this still has to be checked, but the minimiser is the place that knows what the ranges mean, so it should reject them here.

The tolerance and maxIterations go straight into the Optimiser too. A tolerance of zero, a negative tolerance or NaN probably can never be satisfied. An iteration limit below one means every call fails. These are argument errors, and they should be reported as such when the object is built, not as a fit failure later.

I use IllegalArgumentException, the unchecked standard exception, rather than the project's InvalidArgumentException. The constructor declares no checked exceptions today, and a checked one would force every caller to change. In this class InvalidArgumentException already means "the function rejects the parameters" during minimize(), which is a different situation from a caller passing malformed ranges. The length, tolerance and iteration checks run before any step is computed. The length check comes first so the loop can then index max safely. Inside the loop I test that both bounds are finite, then that max[i] is strictly greater than min[i], then that the computed step is finite, which catches the overflow case. Each message gives the parameter index and the range as written, so the caller can find the bad entry. I write the finiteness test with Float.isNaN and Float.isInfinite, and the comparison as !(max[i] > min[i]), so that any NaN that got through would still be rejected.

On the failure path, minimize() catches MaxIterationsException and rethrows its bare message as a FitException. The Minimizer knows the limit it was given, so I keep it in a new private final field and prefix the message with "The minimisation did not converge within N iterations: ". That tells whoever reads the error which setting to raise. I only use the String constructor of FitException, since that is the one the file already calls, and the caught message is kept intact after the prefix.

Two examples. With min {0, 0} and max {0.5, 2}, tolerance 1e-7 and 500 iterations, every check passes. The steps are 0.05 and 0.2 as before, and the result is unchanged. With min {1, 0} and max {1, 2}, the present code builds steps {0, 0.2} and goes ahead. The new code throws IllegalArgumentException saying that parameter 0 has the range [1.0, 1.0], which is empty or reversed. With min of length 2 and max of length 1, the present code fails with an index error when i is 1. The new code says the lower ends give 2 parameters but the upper ends give 1.

The visible behaviour changes in two ways. Construction can now throw IllegalArgumentException, and the non-convergence message gains its prefix. The existing callers pass ranges with max above min, a positive tolerance and a positive limit, so they should build as before. The test that expects a FitException with a limit of 2 still gets a FitException, now with a longer message. The uniformity worker probably derives its ranges from its own settings. Whether it could ever produce a zero-width range needs checking, because that would now fail at construction instead of starting a search.

The constructor's Javadoc gains a @throws clause listing the rejected cases. The description of the FitException thrown by minimize() notes that the message gives the limit. Tests should pin down each rejection: mismatched lengths in both directions, equal bounds, reversed bounds, a NaN bound, an infinite bound, an overflowing width, zero and NaN tolerance, and a limit of zero. They should also check that the non-convergence message contains the limit.

@@ -35,6 +35,11 @@
 	private final Optimiser optimiser;
 
 	/**
+	 * The maximum number of iterations, reported if the minimisation does not converge.
+	 */
+	private final int maxIterations;
+
+	/**
 	 * Creates a minimiser.
 	 * @param evaluator the function to minimise.
 	 * @param min the lower end of the search range of each parameter, where the search starts.
@@ -43,13 +48,37 @@
 	 * @param maxIterations the maximum number of iterations.
 	 * @param worker the worker that may cancel the minimisation, or null.
 	 * @param verbose whether to report progress on standard output.
+	 * @throws IllegalArgumentException if min and max differ in length, a range has a bound that is
+	 *         not finite, an upper end that does not exceed its lower end or a width too large to
+	 *         represent, the tolerance is not positive and finite, or maxIterations is less than one.
 	 */
 	public Minimizer(Evaluator evaluator, float[] min, float[] max, float tolerance,
 					 int maxIterations, MonitorWorker worker, boolean verbose)
 	{
+		if (min.length != max.length)
+			throw new IllegalArgumentException("The lower ends give " + min.length
+				+ " parameters but the upper ends give " + max.length + ".");
+		if (!(tolerance > 0.0f) || Float.isInfinite(tolerance))
+			throw new IllegalArgumentException("The tolerance must be positive and finite, not "
+				+ tolerance + ".");
+		if (maxIterations < 1)
+			throw new IllegalArgumentException("The maximum number of iterations must be at least 1, not "
+				+ maxIterations + ".");
 		final float[] steps = new float[min.length];
 		for (int i = 0; i < steps.length; i++)
+		{
+			if (Float.isNaN(min[i]) || Float.isInfinite(min[i]) || Float.isNaN(max[i]) || Float.isInfinite(max[i]))
+				throw new IllegalArgumentException("The range of parameter " + i + ", [" + min[i] + ", "
+					+ max[i] + "], is not finite.");
+			if (!(max[i] > min[i]))
+				throw new IllegalArgumentException("The range of parameter " + i + ", [" + min[i] + ", "
+					+ max[i] + "], is empty or reversed: the upper end must exceed the lower end.");
 			steps[i] = (max[i] - min[i]) / STEPS_PER_RANGE;
+			if (Float.isInfinite(steps[i]))
+				throw new IllegalArgumentException("The range of parameter " + i + ", [" + min[i] + ", "
+					+ max[i] + "], is too wide to represent.");
+		}
+		this.maxIterations = maxIterations;
 		this.optimiser = new Optimiser(evaluator, min.clone(), steps, tolerance, maxIterations, worker, verbose);
 	}
 
@@ -57,7 +86,7 @@
 	 * Finds the parameters that minimise the function.
 	 * @return the parameter values at the minimum.
 	 * @throws FitException if the minimisation fails or does not converge within the maximum
-	 *         number of iterations.
+	 *         number of iterations; in the latter case the message gives that number.
 	 * @throws InvalidArgumentException if the function rejects the parameters.
 	 * @throws CancelledException if the worker has been cancelled.
 	 */
@@ -70,7 +99,8 @@
 		}
 		catch (MaxIterationsException e)
 		{
-			throw new FitException(e.getMessage());
+			throw new FitException("The minimisation did not converge within " + this.maxIterations
+				+ " iterations: " + e.getMessage());
 		}
 	} // minimize()
 } // class Minimizer
